When the option callback throws, the bottom sheet is never dismissed. In every branch of the click handler, the call that closes the sheet comes after the callback with nothing protecting it. A failing selection handler therefore leaves the sheet on screen with all seven options still tappable, so the user can fire the same failing selection again. A tap should always close the sheet, whether or not the handler succeeds. The handler's exception should still reach the caller unchanged. On the normal path, the callback should still run while the sheet is showing.

The listener has one job. A tap reports one option view's id to the selection callback and then closes the sheet. Every branch of `onClick` has the same shape. It runs the three `ParamValidator.checkNotNull` calls, then `invoke` on the `CoroutineFlow` with the boxed id of the chosen view. After that comes `dismiss()` on the `BottomSheetDialog`, and then `return`. The comment in the kind 0 branch states the consequence plainly: "If the callback throws, the sheet stays open." That comment describes a defect, not a design choice. Nothing sits between `invoke` and `dismiss()` to make the dismissal happen on the failure path.

So the cause is simply statement order with no protection. If the callback throws, control leaves the branch and the next line never runs. The sheet stays up with its seven option views still wired to listeners like this one. If the failure does not end the process, the user is looking at a sheet they just chose from, and it still accepts taps. Another tap runs the same failing callback again. The class header says a tap reports the id "and then dismisses the sheet". Today that only holds when the callback returns normally.

I want the dismissal to be unconditional once the callback has been reached. A try/finally around the `invoke` call, with `dismiss()` in the finally, does exactly that. On the normal path the order is unchanged: the callback runs first, while the sheet is still showing, and the sheet closes afterwards. On the failure path the sheet still closes, and the original exception keeps propagating out of `onClick`. Callers and any exception handling above them see the same exception type and message they see today.

Take kind 2 as an example. Suppose the callback returns normally and `thirdOptionView.getId()` is some value N. Today the callback receives `Integer.valueOf(N)` and the sheet is dismissed. With the change, it receives the same `Integer.valueOf(N)` and then the sheet is dismissed, so the outcome is identical. Now suppose the same callback throws an `IllegalStateException`. Today the exception leaves `onClick` and `dismiss()` is never called, so the sheet remains open. With the change, the finally block calls `dismiss()` first, and then the same `IllegalStateException` leaves `onClick`. The default branch behaves the same way. A kind of 9 still reports `seventhOptionView`'s id, and the sheet now closes whether or not that callback succeeds.

The code suggests other ways to handle this, and I am rejecting them. Calling `dismiss()` before `invoke` would close the sheet on both paths, but it reverses the documented order. The kind 0 comment promises that the callback "executes while the sheet is still showing". A callback that reads state from the sheet, or that expects the dismissal to follow its own work, would behave differently. Catching the exception and swallowing it would also close the sheet, but it hides real failures from whoever handles them now. It would also change what callers observe, which this fix should not do. The last option is to collapse the seven branches into one path that picks a view and then runs a single guarded invoke-and-dismiss. That would be tidier, but it is a restructuring rather than a fix, and it would touch every branch's checks as well. I keep the existing per-branch layout and its local variable names. The only change in each branch is wrapping the invoke so the dismissal is guaranteed.

The guarded region is deliberately just the `invoke` call, which includes the `getId()` read in its argument. The `ParamValidator` checks stay in front of the try. If one of them fails, the dialog itself may be the null value that failed. In that case nothing has been reported to the callback, so there is nothing to clean up. That path keeps its present behaviour of failing before any of the three objects is used, and the comment above the switch stays accurate.

One edge case is a `dismiss()` that throws inside the finally block. That exception would replace the callback's exception. Dismissing a bottom sheet from its own click handler happens on the UI thread, with a dialog that is showing or already dismissing. Dismissing an already-dismissed dialog is normally a no-op, so I do not expect `dismiss()` to throw here. I will not add nested handling for it, because that would be guarding against a failure the current code does not defend against either.

Another edge case is a callback that dismisses the sheet itself. The finally block then calls `dismiss()` a second time. That is what happens today on the normal path as well, since `dismiss()` already follows every successful invoke, so nothing new is introduced.

All seven branches need the same treatment: kinds 0 through 5 and the default branch. Fixing only some of them would leave the bug in place for the remaining options. The default branch matters just as much, since it covers kind 6 and every out-of-range value. In each branch the two lines of invoke and dismiss become a try block holding the invoke and a finally block holding the dismiss. The indentation inside the try goes one level deeper, matching the rest of the file.

Two comments become false and need mending. The kind 0 comment says the sheet stays open when the callback throws. It should now say the dismissal happens in a finally block, so the sheet closes even on failure and the exception still propagates. The first half of that comment, about the callback running while the sheet is showing, stays true and stays. The file header says a tap reports the id and "then dismisses the sheet". I will extend it to say the dismissal also happens when the callback throws, and that the exception is passed on unchanged. The comment on the default branch and the constructor's doc comment remain accurate.

A test should pin down both paths for at least one numbered kind and for the default branch. The numbered kind can be kind 0 or kind 3. With a callback that records its argument and returns normally, the test should check three things. The callback receives the chosen view's `getId()` value, not the kind number. It is called before `dismiss()`. And `dismiss()` runs exactly once. With a callback that throws, the test should assert that `dismiss()` was still called, and that the exception escaping `onClick` is the same instance the callback threw. A third case with an out-of-range kind such as -1 and a throwing callback should confirm that the default branch also closes the sheet.

The constructor is untouched, and so are the public fields and the mapping from kinds to option views. The existing construction of the listener from the vault action handler code therefore compiles and behaves as before on the success path. The only difference any caller can notice is that a failing selection callback no longer leaves the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Click listener for a bottom sheet with seven option views. A tap reports the id of one option
- * view to the selection callback and then dismisses the sheet. The kind given at construction
+ * view to the selection callback and then dismisses the sheet. The sheet is dismissed even when
+ * the callback throws, and the exception is passed on unchanged. The kind given at construction
  * picks the option: 0 through 5 map to the first through sixth option views, and any other value
  * maps to the seventh. The value passed on is the chosen view's getId(), read from the binding at
  * click time, not the kind number itself.
@@ -50,10 +51,14 @@
                 ParamValidator.checkNotNull(bottomSheetDialog, "$bottomSheetDialog");
                 // Kind 0 reports firstOptionView's id, boxed as an Integer. The callback sees
                 // whatever getId() returns for that view, never the kind number 0.
-                onOptionSelected.invoke(Integer.valueOf(this_apply.firstOptionView.getId()));
                 // The callback runs before the sheet is dismissed, so it executes while the sheet
-                // is still showing. If the callback throws, the sheet stays open.
-                bottomSheetDialog.dismiss();
+                // is still showing. The dismissal sits in a finally block, so the sheet closes
+                // even if the callback throws; the exception still propagates to the caller.
+                try {
+                    onOptionSelected.invoke(Integer.valueOf(this_apply.firstOptionView.getId()));
+                } finally {
+                    bottomSheetDialog.dismiss();
+                }
                 return;
             case 1:
                 CoroutineFlow onOptionSelected2 = this.callback;
@@ -62,8 +67,11 @@
                 ParamValidator.checkNotNull(this_apply2, "$this_apply");
                 BottomSheetDialog bottomSheetDialog2 = this.dialog;
                 ParamValidator.checkNotNull(bottomSheetDialog2, "$bottomSheetDialog");
-                onOptionSelected2.invoke(Integer.valueOf(this_apply2.secondOptionView.getId()));
-                bottomSheetDialog2.dismiss();
+                try {
+                    onOptionSelected2.invoke(Integer.valueOf(this_apply2.secondOptionView.getId()));
+                } finally {
+                    bottomSheetDialog2.dismiss();
+                }
                 return;
             case 2:
                 CoroutineFlow onOptionSelected3 = this.callback;
@@ -72,8 +80,11 @@
                 ParamValidator.checkNotNull(this_apply3, "$this_apply");
                 BottomSheetDialog bottomSheetDialog3 = this.dialog;
                 ParamValidator.checkNotNull(bottomSheetDialog3, "$bottomSheetDialog");
-                onOptionSelected3.invoke(Integer.valueOf(this_apply3.thirdOptionView.getId()));
-                bottomSheetDialog3.dismiss();
+                try {
+                    onOptionSelected3.invoke(Integer.valueOf(this_apply3.thirdOptionView.getId()));
+                } finally {
+                    bottomSheetDialog3.dismiss();
+                }
                 return;
             case 3:
                 CoroutineFlow onOptionSelected4 = this.callback;
@@ -82,8 +93,11 @@
                 ParamValidator.checkNotNull(this_apply4, "$this_apply");
                 BottomSheetDialog bottomSheetDialog4 = this.dialog;
                 ParamValidator.checkNotNull(bottomSheetDialog4, "$bottomSheetDialog");
-                onOptionSelected4.invoke(Integer.valueOf(this_apply4.fourthOptionView.getId()));
-                bottomSheetDialog4.dismiss();
+                try {
+                    onOptionSelected4.invoke(Integer.valueOf(this_apply4.fourthOptionView.getId()));
+                } finally {
+                    bottomSheetDialog4.dismiss();
+                }
                 return;
             case 4:
                 CoroutineFlow onOptionSelected5 = this.callback;
@@ -92,8 +106,11 @@
                 ParamValidator.checkNotNull(this_apply5, "$this_apply");
                 BottomSheetDialog bottomSheetDialog5 = this.dialog;
                 ParamValidator.checkNotNull(bottomSheetDialog5, "$bottomSheetDialog");
-                onOptionSelected5.invoke(Integer.valueOf(this_apply5.fifthOptionView.getId()));
-                bottomSheetDialog5.dismiss();
+                try {
+                    onOptionSelected5.invoke(Integer.valueOf(this_apply5.fifthOptionView.getId()));
+                } finally {
+                    bottomSheetDialog5.dismiss();
+                }
                 return;
             case 5:
                 CoroutineFlow onOptionSelected6 = this.callback;
@@ -102,8 +119,11 @@
                 ParamValidator.checkNotNull(this_apply6, "$this_apply");
                 BottomSheetDialog bottomSheetDialog6 = this.dialog;
                 ParamValidator.checkNotNull(bottomSheetDialog6, "$bottomSheetDialog");
-                onOptionSelected6.invoke(Integer.valueOf(this_apply6.sixthOptionView.getId()));
-                bottomSheetDialog6.dismiss();
+                try {
+                    onOptionSelected6.invoke(Integer.valueOf(this_apply6.sixthOptionView.getId()));
+                } finally {
+                    bottomSheetDialog6.dismiss();
+                }
                 return;
             // This branch covers kind 6 and also any other value, such as -1 or 9. All of these
             // report the seventh option view.
@@ -114,8 +134,11 @@
                 ParamValidator.checkNotNull(this_apply7, "$this_apply");
                 BottomSheetDialog bottomSheetDialog7 = this.dialog;
                 ParamValidator.checkNotNull(bottomSheetDialog7, "$bottomSheetDialog");
-                onOptionSelected7.invoke(Integer.valueOf(this_apply7.seventhOptionView.getId()));
-                bottomSheetDialog7.dismiss();
+                try {
+                    onOptionSelected7.invoke(Integer.valueOf(this_apply7.seventhOptionView.getId()));
+                } finally {
+                    bottomSheetDialog7.dismiss();
+                }
                 return;
         }
     }
